A blank cave map renamed on an anvil loses its name as soon as it is used. The filled map always comes out with only its default name and no lore, so players who label blanks ahead of time ("Lower mine", "North shaft") have to rename every drawn map by hand and pay the anvil cost again. Using a labelled blank map should give a filled map that carries the same custom name and lore. This should hold whether the filled map replaces the used stack or is handed out separately. Unlabelled blanks should behave exactly as they do now.

Right now `onItemRightClick` builds the filled map from scratch with `new ItemStack(this.filled, 1, worldIn.func_72841_b("map"))`. The only tag it ever puts on that result is `rbodSurveyY`, and only when the player sneaks under cover. Nothing is read from the blank `stack` except its count, which `func_190918_g(1)` lowers. So any display data on the blank is dropped on the way to the filled map. In vanilla that display data is the `display` compound, holding `Name` and `Lore`.

This is a real gap for this item in particular. The blank stacks to one (`func_77625_d(1)`), so players are likely to carry several blanks and label them for specific surveys. The survey feature already ties a filled map to a place and a depth, and a name is the natural way to tell those maps apart in a chest. Today the label only lives on the blank and disappears when the map is drawn.

My plan is a small private static helper, `copyDisplay(ItemStack from, ItemStack to)`, called right after `result` is created. It takes the blank's `display` subcompound with `func_179543_a("display")`, which returns null when the stack has no tag or no such compound. If the compound is missing or empty (`func_82582_d`) it returns without touching `to`. Otherwise it stores a copy (`func_74737_b`) on the result through `func_77983_a`, the same setter the method already uses for `rbodSurveyY`. The copy matters. If the compound were shared, later renaming of either stack could change the other, because both would point at the same NBT object.

Where the call goes matters too. It has to run before `stack.func_190918_g(1)`. When the blank is the last one in the stack, that call brings the count to zero, and I don't want to read tag data from a stack that is already empty. Running it directly after the result is built is earliest and simplest. It also runs before the survey branch. Both writes go to the same tag compound under different keys (`display` and `rbodSurveyY`), so the order between them doesn't matter, but reading top to bottom is clearer if the label is handled first.

I thought about copying only the name, with `func_82837_s` and `func_82833_r` to check and read it and `func_151001_c` to set it. That would drop lore. If a name is worth keeping, lore written for the same purpose is too. Copying the whole compound covers both with one read and one write and needs no knowledge of the keys inside it. I also thought about copying the whole tag of the blank. That would bring along things like repair cost, and anything else that might end up on a blank later. The filled map is a new item, and only its label should carry over.

Both ways the result leaves the method keep the label without extra work. When the blank stack runs out, `result` itself is returned. Otherwise `func_77946_l()` makes a copy for the inventory, and a full copy includes the tag. If the inventory refuses it, `func_71019_a` gets `result`, which already has the display data. I'll add a short sentence to the comment above that branch so nobody later assumes the copy needs separate handling. I'll also update the header comment, because it lists what the filled map receives and would otherwise be incomplete.

Here is an example. The player holds one blank renamed "North shaft" in the main hand and right-clicks standing in the open. Today the server returns a filled map with damage equal to the new id. Its tag holds nothing, so it shows the default name, probably with the map number. After the change, the same click returns that map with `display.Name` set to "North shaft". The centre, scale, dimension and the `map_<id>` data are the same as before. A second case is an unlabelled blank used while sneaking under a roof at y = 40. The helper finds no display compound and returns, and the result holds only `rbodSurveyY` = 40, exactly as now.

Edge cases. A stack with a tag but no `display` key gives null from `func_179543_a`, which the helper handles. A `display` compound that is present but empty is skipped, so the filled map doesn't get a meaningless empty compound. A custom name will probably replace whatever default name `ItemCaveMap` builds, map number included. That is how named items work everywhere else, and it is what a player renaming the map expects. The client path returns early and never reaches the helper, so nothing changes there. `func_77659_a` still passes only main-hand uses through.

No other file needs to change. `ModItems` builds the item with the same constructor. The new helper is private and static, so no other name changes. The saved format of filled maps only gains the vanilla `display` compound, which every item stack already understands. The only import needed is `NBTTagCompound`.

A test should check three things. First, a renamed blank with lore gives a result whose `display` compound equals the blank's but is a different object. Second, an unnamed blank gives a result with no `display` key. Third, when the blank stack has more than one item, the copy placed in the inventory carries the name and the remaining blanks keep theirs.

@@ -2,7 +2,8 @@
  * Blank map that turns into an ItemCaveMap on right-click, on the server only. It takes a fresh
  * map id, registers MapData named "map_<id>" at scale 0 and fills in its centre and dimension.
  * Sneaking where func_175678_i is false also records the player's height. The filled map either
- * replaces the used stack or goes into the inventory. func_77659_a adapts the hand-based callback,
+ * replaces the used stack or goes into the inventory. A custom name or lore on the blank stack is
+ * copied onto the filled map. func_77659_a adapts the hand-based callback,
  * main hand only.
  */
 package ru.belvoro.rbod.item;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMapBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -47,6 +49,9 @@
             return stack;
         }
         ItemStack result = new ItemStack(this.filled, 1, worldIn.func_72841_b("map"));
+        // A name or lore given to the blank map on an anvil carries over to the drawn map. The
+        // blank stack is read here, before it is shrunk below.
+        copyDisplay(stack, result);
         // Sneaking under cover records the current height for the survey
         if (playerIn.func_70093_af() && !worldIn.func_175678_i(playerIn.func_180425_c())) {
             // The survey height is the block y of the player's position, stored as an int under
@@ -71,6 +76,7 @@
         stack.func_190918_g(1);
         // If the blank stack is now empty, the filled map takes its place. Otherwise a copy is
         // offered to the inventory, and if it is refused, func_71019_a is called with the result.
+        // Every path hands out the same result, so the copied label goes with it.
         if (stack.func_190916_E() <= 0) {
             return result;
         }
@@ -78,6 +84,20 @@
             playerIn.func_71019_a(result, false);
         }
         return stack;
+    }
+
+    /**
+     * Gives the filled map the name and lore that the blank stack carries, so a blank map
+     * renamed on an anvil keeps its label once it is drawn. The display compound is copied, not
+     * shared, so later changes to one stack do not reach the other. A blank stack without a
+     * display compound, or with an empty one, leaves the result untouched.
+     */
+    private static void copyDisplay(ItemStack from, ItemStack to) {
+        NBTTagCompound display = from.func_179543_a("display");
+        if (display == null || display.func_82582_d()) {
+            return;
+        }
+        to.func_77983_a("display", display.func_74737_b());
     }
 
     @Override
